When one of these codes turns up in a log line, it is only a bare integer. Nothing here says which constant it belongs to, whether it belongs to any, or that 8256 carries two names. We want readable text for any int, suitable for a log message, that gives the constant name or names and the hex value and says plainly when a number is unknown. Existing constants keep their values.

The class offers plain int fields and nothing that turns a value back into a name. Someone who logs a code therefore gets a number, and has to search the constants by hand to learn whether it is one of ours. The pair around 8256 makes this worse: CODE_8256 and CODE_8256_SECOND hold the same value, so a reader who finds the first name has only the comment on the second to hint that the code may have been sent under that one.

I want a static method, describe, that takes any int and returns a String. It does not write to a log itself, because the class only holds constants and the caller knows the tag, the level and the surrounding facts. Building the text as "CODE_" plus the number without any check would be shorter, but it would invent names for numbers that have no constant, which is the very case a diagnostic must expose. Reflection over the fields would avoid a second list, but it depends on field names surviving the build, and it adds exception handling to what should be a harmless call. An explicit array of the known codes is dull and predictable. The array order does not matter, since the method simply walks it.

For 9 the present class gives a caller nothing beyond the number 9; with the method the text is "CODE_9 (0x9)". For 8210, which has no entry in the array, the text is "unknown code 8210 (0x2012)". The hex form is there because the larger values start at 4096 and 8192, which are 0x1000 and 0x2000, so the group a code falls into is easier to see that way.

The shared value needs its own branch. Given 8256 the method cannot know which field the caller used, so it returns "CODE_8256 or CODE_8256_SECOND (0x2040)" and does not pick one. The array holds that value once, under CODE_8256, and the comment on the second constant should say that both names are reported. A negative input such as -1 needs no special care: it matches no entry and comes out as "unknown code -1 (0xffffffff)", because Integer.toHexString treats the int as unsigned.

The cost is that a new constant has to be added to the array too, or it will be reported as unknown. I put that in a comment directly above the array. A test should pin the exact text for 9, for 8256 with both names, for 8262 as the last entry, and for 8210 and -1 as unknown values. A test could also use reflection to check that no public int field comes back as unknown, which would catch a forgotten entry. Callers that log these codes today probably print the raw number, and they can take up the method one at a time.

@@ -59,7 +59,8 @@
     public static final int CODE_8256 = 8256;
     /**
      * This shares the value 8256 with CODE_8256. The two are equal in any comparison and cannot
-     * both label cases of one switch statement.
+     * both label cases of one switch statement. The number alone does not tell which of them was
+     * used, so describe reports both names.
      */
     public static final int CODE_8256_SECOND = 8256;
     public static final int CODE_8257 = 8257;
@@ -68,4 +69,35 @@
     public static final int CODE_8260 = 8260;
     public static final int CODE_8261 = 8261;
     public static final int CODE_8262 = 8262;
+
+    /**
+     * The values that describe recognises. A new constant has to be added here as well, otherwise
+     * it is reported as unknown.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_9,
+            CODE_4096, CODE_4097, CODE_4098, CODE_4100, CODE_4101, CODE_4102, CODE_4103, CODE_4104,
+            CODE_4105, CODE_4112, CODE_4113, CODE_4114, CODE_4115, CODE_4116, CODE_4117,
+            CODE_8192, CODE_8193, CODE_8194, CODE_8195, CODE_8196, CODE_8197, CODE_8198, CODE_8199,
+            CODE_8200, CODE_8201, CODE_8208, CODE_8209, CODE_8211, CODE_8212, CODE_8213, CODE_8214,
+            CODE_8215, CODE_8216, CODE_8217, CODE_8224, CODE_8225, CODE_8226, CODE_8248, CODE_8249,
+            CODE_8256, CODE_8257, CODE_8258, CODE_8259, CODE_8260, CODE_8261, CODE_8262
+    };
+
+    /**
+     * Returns text for a log message: the constant name and the hexadecimal value of a code, or a
+     * note that the number is unknown.
+     */
+    public static String describe(int code) {
+        String hex = " (0x" + Integer.toHexString(code) + ")";
+        if (code == CODE_8256) {
+            return "CODE_8256 or CODE_8256_SECOND" + hex;
+        }
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return "CODE_" + code + hex;
+            }
+        }
+        return "unknown code " + code + hex;
+    }
 }
